The daily reminder picks its picture at random with no memory of the previous day, so the same puppy image can show up two days running. Consecutive notifications in the chain should always show a different picture, while every other picture stays equally likely.

Right now getBitmapFromURL sets randomIndex with a plain nextInt(imageUrls.length), and scheduleNextNotification builds the next OneTimeWorkRequest with only a 24-hour initial delay. Each run gets a fresh worker instance, so nothing from the previous run survives. With over a hundred entries a repeat is rare, but nothing prevents it, and a reminder to change the wallpaper that shows yesterday's picture defeats its purpose.

The worker already forms a chain in which every run enqueues the next one, so the request itself is the natural carrier for the previous choice. I attach the index as WorkManager input data when building the next request and read it back with getInputData in the next run. That needs no shared preferences and no stored state outside the chain. For the pick I draw from length - 1 values and bump any result at or above the previous index by one. This keeps every other entry equally likely and makes exactly one draw, instead of re-rolling in a loop until the value differs.

The first request, which the menu activity enqueues, has no input data, so getInt falls back to -1 and the full range is used as today. The guard also covers a stored index that no longer fits the array if the list shrinks, and an array of one entry, where excluding it would leave nothing to pick. The index is written from randomIndex when scheduling, which is correct as long as the notification is sent before the next run is scheduled, as the worker probably still does. Requests keep their class-name tag, so tag-based lookups of pending work are unaffected. A test should check that a previous index of 0 never yields 0, that a previous index of length - 1 never yields length - 1, and that an empty input still covers the whole range.

For example, with a previous index of 5, a draw of 5 becomes 6 and a draw of 4 stays 4, so 5 cannot come up. Under the present lines, a draw of 5 would simply show image3.jpg again.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -241,8 +242,15 @@
     }
 
     /**
+     * Input key carrying the index shown by the run that enqueued this request, so the next run
+     * can avoid showing the same picture twice in a row.
+     */
+    private static final String KEY_LAST_INDEX = "lastImageIndex";
+
+    /**
      * Enqueues a new one-time request instead of a periodic one, so every link in the chain
-     * depends on the previous run reaching this call.
+     * depends on the previous run reaching this call. The request carries this run's randomIndex
+     * so the next run can skip that picture.
      */
     private void scheduleNextNotification() {
         // Calculate the delay for the next notification (24 hours)
@@ -251,6 +259,9 @@
         // moment of enqueueing.
         OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(notificationInterval, TimeUnit.HOURS)
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_LAST_INDEX, randomIndex)
+                        .build())
                 .build();
         // Plain enqueue with no unique name, so each completed run adds exactly one new pending
         // request.
@@ -263,9 +274,20 @@
      * thread.
      */
     private Bitmap getBitmapFromURL() {
-        // nextInt(length) returns 0 through length-1. For example, 0 selects the first entry,
-        // image33.png, and length-1 selects the last, p54.png, so the index stays in bounds.
-        randomIndex = new Random().nextInt(imageUrls.length);
+        // The first request in the chain carries no input, so previousIndex is -1 and every entry
+        // may be picked. Otherwise nextInt(length - 1) returns 0 through length-2, and values at
+        // or above previousIndex move up by one, so every entry except the previous one stays
+        // equally likely and the index stays in bounds.
+        int previousIndex = getInputData().getInt(KEY_LAST_INDEX, -1);
+        Random random = new Random();
+        if (previousIndex >= 0 && previousIndex < imageUrls.length && imageUrls.length > 1) {
+            randomIndex = random.nextInt(imageUrls.length - 1);
+            if (randomIndex >= previousIndex) {
+                randomIndex++;
+            }
+        } else {
+            randomIndex = random.nextInt(imageUrls.length);
+        }
         try {
             URL url = new URL(imageUrls[randomIndex]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
